An ActionScript can only be built all at once, from a complete text script or from a complete byte buffer. Code that records touches as they happen has no way to add another action, or more waiting time after the last one, to an existing script. The only way today is to edit the public script string by hand and build a new object, and then the text and the encoded entries can easily fall out of step. Callers need to append an action, and extra delay after the latest action. The text form and the encoded form must keep describing the same sequence, and the text must still parse back the same way.

The class keeps two views of one touch sequence. One is the public script string. The other is the actions list of ActionEntry, and encode concatenates the list in order. The text constructor fills the list from Action and time lines. The byte constructor fills it from fixed-layout entries and builds the script text as it goes, one Action line per entry plus a time line when the duration is positive. After construction nothing touches either view again. A recorder that gets touches one by one has to rebuild a whole script string for each new step. It could also assign to script directly, and then encode would still return the old entries.

I want two appending operations that keep both views in step. One appends a new action with its coordinates, button and duration. The other adds waiting time to the latest action, which is what a time line does in the text form. Both need to write text that the text constructor reads back into the same entries.

The byte constructor already knows how to render an entry as text. That formatting is inline there, so I move it into a method on ActionEntry that returns the Action line and, when the duration is above zero, the time line. The byte constructor then appends that result, and its output stays character for character the same: Locale.US formatting, %f for x and y, and a time line only for positive durations. The comment about Locale.US moves with the format call. Appending an action uses the same method, so there is a single place that decides what an entry looks like as text. Building the text separately in the new method and reparsing the whole script after each append would also work. That would be wasteful, though, and it would throw away text the caller wrote, such as comment lines that the parser ignores.

For the delay operation, the text constructor adds each time line to the latest action's duration, so time:100 then time:50 give 150. Appending a plain time line to the script and adding the same amount to the last entry's duration keeps the two views equal under that rule. I don't merge it into an existing time line. The parser sums the lines anyway, and merging would mean rewriting earlier text. When there is no action yet, the text constructor fails on get(-1). For a method call a clear IllegalStateException fits better, so I check for that before reading the last entry.

Ranges matter because duration is a short and the text parser reads it with Short.valueOf. An appended action with a negative duration would be written with no time line, because the rendering only prints durations above zero. Reparsing would then give 0 while encode gives the negative value. So addAction accepts only 0 through Short.MAX_VALUE. A duration above that would also wrap in the (short) cast. The delay operation rejects negative amounts and any total above Short.MAX_VALUE. Both views would wrap the same way, but the result would be a negative duration, which means nothing for a touch. Coordinates keep their current behaviour: they are truncated to short in ActionEntry. Since the text is rendered from the stored entry, addAction with x 123.9 writes 123.000000, and the text and the bytes agree.

One edge case is the text ending. A script passed to the text constructor may not end with a newline. For example, "Action:1,10.5,20,0" followed by a plain append of an action at 30,40 with duration 100 would produce the line "Action:1,10.5,20,0Action:2,30.000000,40.000000,0". Reparsing that makes fields[3] equal "0Action", and Integer.parseInt fails. So every append first adds a newline when the script is non-empty and does not already end with one. With the same input, the new code gives "Action:1,10.5,20,0\nAction:2,30.000000,40.000000,0\ntime:100\n", which parses back to two entries: (1, 10, 20, 0, 0) and (2, 30, 40, 0, 100). A script built by the byte constructor always ends with a newline, or is empty, so nothing extra is added there.

The list is wrapped in Collections.synchronizedList. Before, it was only filled during construction, so that mattered little. Once the object can change after construction, encode may run while another thread appends. Iterating a synchronized list has to happen inside a lock on the list, so the loop in encode moves into synchronized (actions). Both new methods also update the script and the list under the same lock, and the read-then-modify of the last entry in the delay method needs that lock too. The order of entries and the bytes that encode writes stay exactly as they are.

The class header comment describes the two constructors and encode. I add a sentence saying that actions and delays can be appended and that both forms stay in step. Nothing existing is renamed, and the public script field keeps its type and meaning.

A test should cover these points. Appending to a byte-built script should give the same script and bytes as building everything at once. Appending to text without a trailing newline should reparse into the same entries as the list holds. A delay with no action should throw IllegalStateException. A negative duration, or a total above Short.MAX_VALUE, should be rejected. The byte constructor should still produce exactly the text it did before, for example "Action:1,100.000000,200.000000,0\ntime:50\n" for an entry with x 100, y 200 and duration 50.

@@ -2,7 +2,8 @@
  * Holds a touch action sequence both as a text script and as a list of fixed-layout binary
  * entries, converting either form into the other. The text constructor parses Action and time
  * lines into entries. The byte constructor decodes entries and rebuilds the matching text. encode
- * concatenates the entries in list order.
+ * concatenates the entries in list order. Actions and delays can also be appended later; each
+ * append updates both the entries and the text so the two forms keep describing one sequence.
  */
 package com.zenverex.sdk.touch.script;
 
@@ -51,6 +52,20 @@
         public byte[] encode() {
             return ByteUtils.concat(ByteUtils.byteToBytes(action), ByteUtils.shortToBytes(x), ByteUtils.shortToBytes(y), ByteUtils.byteToBytes(button), ByteUtils.shortToBytes(duration));
         }
+
+        /**
+         * Renders this entry in the text form the text constructor reads: one Action line,
+         * followed by a time line when the duration is positive.
+         */
+        String toScript() {
+            // Locale.US keeps a dot as decimal separator, which Float.parseFloat in the text
+            // constructor needs; x 100 prints as 100.000000.
+            String text = String.format(Locale.US, "Action:%d,%f,%f,%d\n", (int) action, (float) x, (float) y, (int) button);
+            if (duration > 0) {
+                text += ("time:" + duration + "\n");
+            }
+            return text;
+        }
     }
 
     public ActionScript(String script) {
@@ -81,12 +96,7 @@
             // The stride is the re-encoded length of the decoded entry, which keeps the read step
             // equal to what encode writes.
             index += entry.encode().length;
-            // Locale.US keeps a dot as decimal separator, which Float.parseFloat in the text
-            // constructor needs; x 100 prints as 100.000000.
-            script += String.format(Locale.US, "Action:%d,%f,%f,%d\n", (int) entry.action, (float) entry.x, (float) entry.y, (int) entry.button);
-            if (entry.duration > 0) {
-                script += ("time:" + entry.duration + "\n");
-            }
+            script += entry.toScript();
             actions.add(entry);
 
         }
@@ -95,11 +105,57 @@
     @Override
     public byte[] encode() {
         byte[] rst = new byte[0x00];
-        Iterator iterator = actions.iterator();
-        while (iterator.hasNext()) {
-            ActionEntry entry = (ActionEntry) iterator.next();
-            rst = ByteUtils.concat(rst, entry.encode());
+        synchronized (actions) {
+            Iterator iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                ActionEntry entry = (ActionEntry) iterator.next();
+                rst = ByteUtils.concat(rst, entry.encode());
+            }
         }
         return rst;
     }
+
+    /**
+     * Appends one action to the end of the sequence and its Action line, plus a time line when
+     * duration is positive, to script. x and y are truncated to short as in the text constructor.
+     */
+    public void addAction(int action, float x, float y, int button, int duration) {
+        if (duration < 0 || duration > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("duration out of range: " + duration);
+        }
+        ActionEntry entry = new ActionEntry(action, x, y, button, duration);
+        synchronized (actions) {
+            appendScript(entry.toScript());
+            actions.add(entry);
+        }
+    }
+
+    /**
+     * Adds duration to the latest action, the same as a time line in the text form, and appends
+     * that time line to script.
+     */
+    public void addDelay(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration out of range: " + duration);
+        }
+        synchronized (actions) {
+            if (actions.isEmpty()) {
+                throw new IllegalStateException("no action to add a delay to");
+            }
+            ActionEntry last = actions.get(actions.size() - 1);
+            if (last.duration + duration > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("total duration out of range: " + (last.duration + duration));
+            }
+            last.duration += (short) duration;
+            appendScript("time:" + duration + "\n");
+        }
+    }
+
+    private void appendScript(String text) {
+        // A text script may lack a final newline; without one the next line would be glued on.
+        if (script.length() > 0 && !script.endsWith("\n")) {
+            script += "\n";
+        }
+        script += text;
+    }
 }
